The "not logged in" panel in the my-activities tab opens a new login screen for every tap on its login button. A quick double tap, or a tap made while the login screen is still opening, stacks two or more login screens. The user then has to back out of each one.

The button should open the login screen once. Further taps should do nothing until the user comes back to this tab. The panel's image should also be loaded the current, theme-aware way rather than through the deprecated resource call. The panel's image, texts and button label stay as they are.

Right now onCreateView sets up the tips panel in one inline block. It takes a Resources object and passes baseTipsControl.setViewText a drawable from re.getDrawable(R.drawable.no_login), the tips_no_login string, null for the middle text, the tips_login button label, and an anonymous click listener. Every time that listener fires it creates a new Intent for LoginActivity, calls startActivity and then ActivityEffectUtils.setActivityEffect(null, 2). Nothing stops it firing twice.

That is the cause of the stacked screens. Starting an activity is asynchronous. Between the first tap and the moment LoginActivity covers the fragment there is a window in which the button is still on screen and still clickable. Two taps in that window give two startActivity calls, and the default launch mode creates two LoginActivity instances. A user who taps twice on the prompt therefore finishes logging in on the top screen and then finds a second, identical login screen underneath.

The guard needs a clear point at which to re-arm, and the fragment already has one. onStart runs when the user returns to this tab, whether from a finished login or after backing out of it. It already decides what to show based on appContext.isLogin. So I keep a boolean field on the fragment. The click listener checks it and sets it before starting LoginActivity, and onStart clears it right after super.onStart(). Once the login screen is started, the first tap wins and later taps return early. When the user comes back and onStart runs, the button works again.

I considered disabling the button view itself through v.setEnabled(false). That would change how BaseTipsControl draws its button, and I do not know how that control styles a disabled state. It would also need a stored reference to the view so it could be re-enabled. A plain flag is invisible in the layout and needs no knowledge of the control's internals.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps when LoginActivity is already on top of the task. A second tap landing before the first launch completes would still create a second instance, so the flag alone does not close the window. I leave the intent as it is.

While the tips setup is being touched, I move it out of onCreateView into its own private method that onCreateView calls. That keeps onCreateView about the binding and the list. It also gives the prompt's behaviour, including the guard, one documented place. In that method the drawable now comes from ContextCompat.getDrawable(getContext(), R.drawable.no_login) instead of the deprecated Resources.getDrawable(int), which ignores the theme. getContext() is safe here because the method runs inside onCreateView, where the fragment is attached. ContextCompat lives in the v4 support library, which the v7 classes already imported depend on, so it needs only a new import. The two strings still come from getResources(), so the Resources import stays used. The null middle argument and the ActivityEffectUtils.setActivityEffect(null, 2) call stay exactly as they are, because I am not changing the transition. The header comment and the old inline comment about the panel both need to mention the single-launch behaviour so they stay true.

Consider a signed-out user who double taps the login button within a fraction of a second. Today both taps reach startActivity, and two LoginActivity instances end up on the back stack. With the flag, the first tap sets it to true and starts LoginActivity. The second tap sees true and returns, so exactly one login screen opens. Now suppose the user presses back without logging in. The fragment's onStart runs, the flag goes back to false, isLogin is still false so no fetch happens, and the next tap opens the login screen again as expected.

A second case is a user who logs in successfully. On return, onStart clears the flag, finds isLogin true, reads the access token and refetches the initiated activities through getBloodSquaerInitiate as before. That part of onStart is otherwise unchanged. The flag being reset while logged in does no harm, since the prompt is for signed-out users.

One edge case is a tap that starts LoginActivity while the launch somehow fails to bring up a new screen, so the fragment never stops and restarts. The flag would then stay set until the next onStart, such as a tab switch that restarts the host or the app coming back from the background. I accept that, because startActivity for an activity declared in the app does not fail silently in normal use. The fragment is one of several in BloodSquareActivity's list and is created with the default constructor. That does not change, and setLatLng keeps its signature, so the host's calls still compile and behave the same.

A test should drive two performClick calls on the tips button with the fragment started and signed out, then assert that exactly one LoginActivity start was recorded. After calling onStart again, it should assert that a third click records a second start. It should also check that the panel still shows the no_login drawable and the tips_no_login and tips_login strings, so the switch to ContextCompat does not change what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing the blood-square activities the signed-in user started, with a tips panel whose
- * button sends signed-out users to login. onCreateView builds the binding, view model, list layout
+ * button sends signed-out users to login; the button opens the login screen once and ignores further
+ * taps until the fragment starts again. onCreateView builds the binding, view model, list layout
  * and tips panel. Each time the fragment is logged in when it starts, onStart reads the access
  * token, sets a static update style on LoadMoreRecyclerView, asks the view model for the user's
  * initiated activities and installs a listener that opens the detail screen through the app
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      */
     private RecyclerView loadMoreRecyclerView;
     private String accesstoken;
+    /**
+     * Set when the tips button has started LoginActivity, so repeated taps while the login screen
+     * is opening do not stack more login screens; cleared in onStart.
+     */
+    private boolean loginOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +66,30 @@
         loadMoreRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
         loadMoreRecyclerView.setHasFixedSize(true);
         BindAdapter.setOnItemClick(loadMoreRecyclerView, bloodSquareMyActivityViewModel.itemOnClick);
-        Resources re =getResources();
-        // The tips panel gets its drawable and two strings from resources; its button listener
-        // opens LoginActivity.
-        baseTipsControl.setViewText(re.getDrawable(R.drawable.no_login), re.getString(R.string.tips_no_login), null, re.getString(R.string.tips_login),
+        setupLoginTips();
+        return bloodSquareMyActivityBinding.getRoot();
+    }
+
+    /**
+     * Fills the tips panel shown to signed-out users. The drawable is loaded theme-aware and the two
+     * strings come from resources; the button opens LoginActivity once, and further taps are ignored
+     * until onStart runs again.
+     */
+    private void setupLoginTips() {
+        Resources re = getResources();
+        baseTipsControl.setViewText(ContextCompat.getDrawable(getContext(), R.drawable.no_login), re.getString(R.string.tips_no_login), null, re.getString(R.string.tips_login),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loginOpening) {
+                            return;
+                        }
+                        loginOpening = true;
                         Intent it = new Intent(getActivity(), LoginActivity.class);
                         startActivity(it);
                         ActivityEffectUtils.setActivityEffect(null, 2);
                     }
                 });
-        return bloodSquareMyActivityBinding.getRoot();
     }
 
     public void setLatLng(LatLng curLng){
@@ -81,6 +99,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the login screen (or first shown): let the tips button open it again.
+        loginOpening = false;
         // Nothing is fetched while logged out; the list is requested only after login is
         // confirmed.
         if (appContext.isLogin(getContext())){
